When an SVG export fails while the document is still being generated, the beginning of the file may already have been sent to the caller's output stream. The caller gets an exception and also a truncated piece of XML that no viewer can open, and whether this happens depends on how large the figure is. Ending a job should deliver the document only once it has been generated completely, so a generation failure leaves the caller's stream untouched. Successful exports must keep the same content, the stream must still be flushed and left open, and checked failures must still arrive as OutputProcessingException.

In endJob the SVGGraphics2D is unwrapped from the decorators, a BufferedWriter over an OutputStreamWriter is placed directly on the caller's output, and g2d.stream(out, true) writes the document through it. Generating the SVG text and delivering it are therefore the same step. Every time the writer's buffer fills, a block goes on towards the caller, long before anyone knows whether the rest of the document can be produced.

The catch around g2d.stream turns an SVGGraphics2DIOException into an OutputProcessingException, which is right as far as reporting goes. It does nothing about the text that has already left. The caller learns that the job failed, yet its stream may hold an opening svg element and some of the drawing with no closing tags. If the stream is a file, what remains looks like an export but is not well-formed XML.

The result also depends on size. Take a document of 50,000 ASCII characters where generation breaks after 30,000. The BufferedWriter holds 8192 characters by default, so three full blocks, 24,576 characters, have been handed to the OutputStreamWriter, and most of them have gone on to output by the time the exception appears. Now take one that breaks after 5,000 characters. That text is still sitting in the writer, out.flush() is never reached, and output normally receives nothing. The same failure leaves the caller in two different states.

I want a single rule: if generation fails, output gets nothing. The direct way is to generate into memory first. A private helper, generateDocument, takes the SVGGraphics2D, runs the writer setup, the g2d.stream call and the flush against a ByteArrayOutputStream, and returns that buffer. endJob then copies the buffer to output with writeTo. In the 50,000 character example the 30,000 characters end up in a buffer that is discarded with the exception, and output receives zero bytes. The 5,000 character case now gives zero bytes by design and not by luck of buffering.

One alternative is a larger BufferedWriter. That only moves the threshold, because any fixed size is exceeded by a big enough figure, and it would hide the defect for longer. Another is to collect the text in a StringWriter and encode it afterwards. That works too, but it keeps the characters and then the encoded bytes in memory, and it shifts encoding into the delivery step. Buffering the encoded bytes lets me keep the existing writer chain and its UTF-8 name exactly as they are.

Undoing a partial write is not open to me here. endJob only has an OutputStream, which offers no way to truncate or rewind, and whoever opened it may have put other data there first. Not sending the bytes until they are all known is the only remedy available at this level.

The price is memory: the whole encoded document is held until it is copied out. The generator already works from an in-memory tree of the same drawing, which is probably larger than its serialized form, so I accept that. I see no reason for a size limit or a temporary file, since either would bring failure modes of its own.

Flushing needs care. Today out.flush() empties the writer and also flushes the caller's stream, because a flush passes down the chain. Once the writer sits on the memory buffer, its flush stops there. The helper still has to call it, or the tail of the document would be missing from the buffer. endJob then has to call output.flush() itself after writeTo, so the caller still gets a flushed stream. Nothing closes output, which matches the present behaviour that the existing comment describes.

Failures during delivery are a separate matter. If the caller's stream itself throws, for instance on a full disk, part of the document may already be there, and this change cannot prevent that. Such an IOException is still wrapped in OutputProcessingException. One detail does shift: a write error that used to occur inside g2d.stream probably arrived with an SVGGraphics2DIOException as the wrapped exception, while now the stream's own IOException is wrapped directly. A caller that only catches OutputProcessingException sees no difference.

Unchecked exceptions from the generator are not caught today, and I leave it so; turning them into another type would be a different decision. They gain from the new order all the same, because they leave the helper before writeTo is reached. In practice they are probably the more likely kind of mid-document failure, since a memory buffer hardly ever raises an IOException. The null check at the top of endJob also stays, so a missing graphics or stream still produces nothing and no exception.

The signature of endJob does not change and the helper is private. The program creates this strategy through its no-argument constructor in BatikHelperDefinition, and that call is unaffected. The header comment says that endJob streams the document as UTF-8, which would be misleading if left alone, so it has to say that the text is completed in memory first. I also want a short Javadoc on endJob stating the guarantee and its limit, because a later reader might otherwise see the buffer as waste and remove it.

A test should pin down both sides. For the failure, an SVGGraphics2D whose stream method writes well over 8192 characters and then throws an SVGGraphics2DIOException, reached through a decorator, should give an OutputProcessingException and a recording output of length zero. The same set-up with an unchecked exception should also leave zero bytes. For success, a simple drawing should yield bytes that parse as XML through to the closing svg tag, with non-ASCII text intact, and the recording stream should have been flushed but not closed.

@@ -1,8 +1,9 @@
 /*
  * Produces SVG output through Batik. startJob builds an SVGGraphics2D sized to the job's desired
  * width and height and wraps it in a chain of decorators, and endJob unwraps that chain to reach
- * the SVGGraphics2D and streams the document as UTF-8. Pages are not supported, so all drawing
- * lands on the single canvas created at job start.
+ * the SVGGraphics2D, generates the complete document as UTF-8 in memory and only then copies it to
+ * the caller's stream, so a failed generation leaves that stream untouched. Pages are not
+ * supported, so all drawing lands on the single canvas created at job start.
  */
 package com.mathworks.hg.print;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -70,6 +72,12 @@
         // Not supported
     }
 
+    /**
+     * Writes the finished SVG document to the output stream.
+     *
+     * If the document cannot be generated, nothing is written to the stream. Only a failure of
+     * the stream itself can leave part of the document behind.
+     */
     public void endJob(Graphics g, OutputStream output) throws OutputProcessingException {
 
         // A null graphics or stream makes endJob write nothing.
@@ -77,28 +85,50 @@
             // The cast only succeeds for the decorator chain returned by startJob.
             SVGGraphics2D g2d = (SVGGraphics2D)((Graphics2DDecorator) g).getUndecoratedGraphics();
 
-            Writer out;
-            try {
-                // An unsupported encoding surfaces as an IOException and is wrapped like the other
-                // failures.
-                out = new BufferedWriter(new OutputStreamWriter(output, "UTF-8")); //;NON-NLS-1$
-            } catch (IOException ex) {
-                throw new OutputProcessingException(ex);
-            }
-
-            try {
-                g2d.stream(out, true);
-            } catch (SVGGraphics2DIOException ex) {
-                throw new OutputProcessingException(ex);
-            }
+            // Generation can fail part way through, so it must be over before the caller's stream
+            // receives its first byte.
+            ByteArrayOutputStream document = generateDocument(g2d);
         
             try {
-                // Flushing pushes the buffered text into the caller's stream; the writer is not
-                // closed, so the stream stays open for the caller.
-                out.flush();
+                document.writeTo(output);
+
+                // The caller's stream is flushed but not closed, so it stays open for the caller.
+                output.flush();
             } catch (IOException ex) {
                 throw new OutputProcessingException(ex); 
             }
         }
     }
+
+    /**
+     * Generates the complete SVG document as UTF-8 in memory.
+     */
+    private static ByteArrayOutputStream generateDocument(SVGGraphics2D g2d)
+            throws OutputProcessingException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        Writer out;
+        try {
+            // An unsupported encoding surfaces as an IOException and is wrapped like the other
+            // failures.
+            out = new BufferedWriter(new OutputStreamWriter(buffer, "UTF-8")); //;NON-NLS-1$
+        } catch (IOException ex) {
+            throw new OutputProcessingException(ex);
+        }
+
+        try {
+            g2d.stream(out, true);
+        } catch (SVGGraphics2DIOException ex) {
+            throw new OutputProcessingException(ex);
+        }
+
+        try {
+            // Without this flush the end of the document would be missing from the buffer.
+            out.flush();
+        } catch (IOException ex) {
+            throw new OutputProcessingException(ex);
+        }
+
+        return buffer;
+    }
 }
